The programme detail screen handles the row's "date" value badly whenever it is not a plain number of seconds. An empty date is shown as "00:00", which looks like a real midnight start time. A date with spaces around it, any non-numeric text, or a number too large to become milliseconds throws NumberFormatException and closes the screen. When the date gives no usable time, the screen should still open and show everything else, with the time line left blank in its place. Valid dates must show exactly the same time as today.

Today onCreate passes the row's "date" through html2text and hands the result to getHHmmTime. That method builds the millisecond value by appending "000" to the string and calling Long.parseLong on the result. It then formats the value as "HH:mm" in UTC. Whatever comes back is joined to R.string.time_string and set on timeTv without any check. The method's own comment admits that a non-numeric value throws NumberFormatException, and nothing in onCreate catches it, so an odd date takes down the whole detail screen.

The string trick has two quieter failures as well. With an empty date, html2text returns "", the concatenation becomes "000", and that parses to 0. The screen then shows "00:00" as if the event started at midnight UTC, and the user has no way to tell this is missing data. The second failure is overflow. Take the seconds value "9300000000000000". With three zeros appended it becomes a nineteen-digit string above Long.MAX_VALUE, and Long.parseLong rejects it. Multiplying the parsed seconds by 1000 would hit the same limit, but there the limit is an explicit, checkable bound rather than an accident of string length.

Whitespace is the third case. html2text decodes entities, so a "&nbsp;" in the feed turns into a non-breaking space. It may also keep stray spaces around the number. Long.parseLong accepts neither, so " 3600 " crashes today, even though it plainly means one hour after the epoch.

My fix makes getHHmmTime return null when the value gives no time, and has onCreate react to that. Inside the method I turn non-breaking spaces into ordinary ones and trim. An empty result returns null. Otherwise I parse the seconds with Long.parseLong inside a try block and return null on NumberFormatException. Before multiplying by 1000L, I compare the seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000. From that point the method runs as before: the Date, the "HH:mm" format with the UTC zone, the Log.d line and the returned text.

I considered catching NumberFormatException in onCreate instead. That would stop the crash, but the empty date would still pass straight through and show "00:00", because "000" is a valid number. The check belongs where the date is interpreted. I also considered returning an empty string, but then onCreate would show the bare label text with nothing after it, which reads as broken. A null result states "no time" plainly and leaves the display decision to the caller.

For the display, onCreate sets timeTv to INVISIBLE when the result is null. Otherwise it makes the view VISIBLE and sets the same label-plus-time text as now. This copies the way the payment label is handled a few lines above, where INVISIBLE keeps the view's space in the layout, so the location line below does not jump up. Setting VISIBLE explicitly on the good path keeps both branches symmetric, like the payment code.

Here are two examples. "3600" today becomes "3600000", which is 3600000 ms, and displays "01:00". With the fix it parses to 3600 seconds, multiplies to 3600000 ms, and still displays "01:00" with the same label. An empty date shows "00:00" today. With the fix getHHmmTime returns null and the time line stays blank. A negative value such as "-5" keeps its meaning: "-5000" before and -5 × 1000 after are the same -5000 ms, formatted as "23:59" in UTC either way.

Some cases stay as they are. A row with no "date" key at all still fails inside html2text, before getHHmmTime is ever reached. That is a separate question about missing fields, and I am not widening the task to it. Decimal values such as "3600.5" now fall into the hidden case instead of crashing, because Long.parseLong rejects them. Accepting fractional seconds would be a new format decision, and this change does not make it. The UTC formatting and its comment stay unchanged, so valid dates look exactly as they do now.

Comments need updating too. The old comment in getHHmmTime says a non-numeric value throws NumberFormatException, which is no longer true. I rewrite it to describe parsing the seconds and multiplying them, keeping the "3600" example. I add a short javadoc saying when the method returns null. The file header lists what the screen shows, so I add a sentence there saying the start time is hidden when the date is unusable. Next to the call in onCreate I explain why the view is hidden rather than showing "00:00".

A Robolectric test, similar to the one that already builds this activity from an intent, should cover these cases. Seed the shared list with a row whose date is "3600" and assert that timeTv is visible and ends with "01:00". Then use rows with "", " 3600 ", "abc" and "9300000000000000". The first, third and fourth should leave timeTv INVISIBLE while the activity still starts and the title and description are filled in. The padded one should show "01:00". Each case must also confirm the activity is not finished by an exception during setup().

@@ -2,7 +2,8 @@
  * Shows the full details of one programme row: its title, description, start time, location and
  * whether it is paid. The row is chosen by the "element" extra, used as an index into the list
  * shared through ProgrammaActivityCustomAdapter.getSortedItems(), so that list must still hold the
- * placeholder-aligned rows when this screen opens.
+ * placeholder-aligned rows when this screen opens. When the row's date gives no usable time (empty,
+ * not a whole number of seconds, or out of range) the time line is hidden instead of guessed.
  */
 package com.solreto.feed.activity.programma;
 
@@ -76,8 +77,15 @@
 
 			titleTv.setText(html2text(selectedMap.get("title")));
 			descriptionTv.setText(html2text(selectedMap.get("description")));
+			// A date that gives no usable time returns null; the time line is then hidden, like the
+			// paid label, instead of showing a made-up "00:00" or closing the screen.
 			final String time = getHHmmTime(html2text(selectedMap.get("date")));
-			timeTv.setText(getResources().getString(R.string.time_string) + time);
+			if (time == null) {
+				timeTv.setVisibility(TextView.INVISIBLE);
+			} else {
+				timeTv.setVisibility(TextView.VISIBLE);
+				timeTv.setText(getResources().getString(R.string.time_string) + time);
+			}
 			localeTv.setText(getResources().getString(R.string.locale_string)
 					+ ": " + html2text(selectedMap.get("location")));
 		} else {
@@ -103,13 +111,32 @@
 
 	}
 
+	/**
+	 * Formats a feed date, given in seconds since the epoch, as "HH:mm" in UTC. Returns null when
+	 * the value is empty, not a whole number, or too large to turn into milliseconds.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	private String getHHmmTime(String feedDate) {
-		
-		// The feed gives seconds since the epoch, and appending three zeros turns them into
-		// milliseconds. Example: "3600" becomes 3600000 ms, formatted as "01:00" in UTC. A
-		// non-numeric value throws NumberFormatException.
-		long longDate = Long.parseLong(feedDate+ "000");
+
+		// html2text turns &nbsp; into a non-breaking space and may keep spaces around the number,
+		// none of which Long.parseLong accepts.
+		final String seconds = feedDate.replace('\u00A0', ' ').trim();
+		if (seconds.length() == 0) {
+			return null;
+		}
+
+		// The feed gives seconds since the epoch, multiplied by 1000 into milliseconds. Example:
+		// "3600" becomes 3600000 ms, formatted as "01:00" in UTC.
+		long longSeconds;
+		try {
+			longSeconds = Long.parseLong(seconds);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (longSeconds > Long.MAX_VALUE / 1000 || longSeconds < Long.MIN_VALUE / 1000) {
+			return null;
+		}
+		long longDate = longSeconds * 1000L;
 		Date date = new Date( longDate  );
 		SimpleDateFormat df2 = new SimpleDateFormat("HH:mm");
 		// UTC is set so the shown time stays the same whatever the device's time zone.
